The robot test helper only lets a test see what the phone sends to the robot. There is no way to make the paired robot answer, so any behaviour that reacts to data coming back over Bluetooth cannot be tested. Tests should be able to have the robot send text or raw bytes to the phone.

Today the helper class pairs a shadow device, opens and clicks the picker, and dispatches touches. Its only view of the link is `received`, which takes the socket for the device, gets `getOutputStreamSink()` from its shadow, and reads whatever the app has written since the last call. The traffic only goes one way. A test can check that a touch makes the phone send "C", but it cannot make the robot reply. That means any code that polls the client for incoming bytes, for example to show a status or a sensor reading, has nothing to read.

The Robolectric socket shadow already has the other half of the pipe: `getInputStreamFeeder()` returns a stream whose bytes show up on the socket's input stream, which is where the app reads from. I want to mirror `received`: look up the socket with the existing `socket(device)` helper, so the reply goes down the same link the app connected on, then write to the feeder and flush. I want one method that takes raw bytes, for one-byte numeric readings, and a text overload that encodes UTF-8 and delegates to it. UTF-8 matches how `received` decodes. I considered reaching into the app's client component directly, but that would skip the socket and test less than a real reply over the link.

The feeder is typed as a plain `OutputStream`, so I need one new import next to the existing `InputStream` import. The feeder is a pipe, and nothing reads it on another thread, so a reply has to fit the pipe's buffer before the app reads it. Short robot replies are fine. Sending before `connect` only queues bytes on a socket nobody has opened, so tests should connect first, as they already do before calling `received`.

For example, after `connect`, `Robot.send(robot, "OK")` makes the app's input stream report two available bytes, 0x4F and 0x4B. `Robot.send(robot, (byte) 200)` makes one byte available, which an unsigned read gives back as 200. Right now neither is possible, and the app's input stream stays empty. A test should check that text sent this way is what the app receives, and that `received` still sees only the phone's own output.

@@ -14,6 +14,7 @@
 import com.google.appinventor.components.runtime.ListPicker;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,6 +52,21 @@
     return new String(sink.readNBytes(sink.available()), StandardCharsets.UTF_8);
   }
 
+  /** Makes the device answer the phone with text, as a robot replying over serial. */
+  static void send(BluetoothDevice device, String text) throws IOException {
+    send(device, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Makes the device answer the phone with raw bytes, such as a one-byte reading.
+   * Nothing drains the pipe meanwhile, so keep replies short.
+   */
+  static void send(BluetoothDevice device, byte... bytes) throws IOException {
+    OutputStream feeder = shadowOf(socket(device)).getInputStreamFeeder();
+    feeder.write(bytes);
+    feeder.flush();
+  }
+
   /** Taps the picker and gives the list it shows. */
   static AlertDialog openPicker(ListPicker picker) {
     picker.getView().performClick();
